A GuardEntry can only be created through constructors that take four strings in a row, optionally a boolean, then the replaced texts. Nothing at the call site says which string is the suffix, base, extension or name, so two swapped values compile and quietly give a wrong path. I want callers to be able to give each value by name, in any order, add replaced texts one by one or as a collection, and make several related entries from one set of values. Leaving out suffix, base or extension, or passing null for them or for a replaced text, should fail clearly. Existing constructor calls must behave as they do today.

The class has two public constructors, and both start with four String parameters called paramString1 to paramString4. The longer one adds a boolean before the ReplacedText varargs, and the shorter one fills that boolean from defaultEnabled. The compiler can tell a string from a boolean, but it cannot tell one string from another, so the meaning of the first four arguments rests entirely on their position.

The positions are also hard to work out from the getters. The first argument ends up in the field name, yet it is getSuffix that returns this.name. The second goes to pattern, which getBase returns, and the third goes to alias, which getExtension returns. Someone who thinks in terms of the getters and writes the base first, which is a natural order for a path, gets an object that looks fine and is wrong.

A concrete case: I want base "data/guard", suffix "rules" and extension ".yml". Writing new GuardEntry("data/guard", "rules", ".yml", null) compiles. Leaving aside the text replacement, which these strings may or may not trigger, getSuffix then gives "data/guard" and getBase gives "rules". No exception is raised, and the mistake shows up only wherever the path is finally used.

The Bukkit bootstrap builds three entries, legacyFallbackPath, legacyPath and modernPath, by calling the constructor directly, and the first argument of each is itself a method call, not a plain literal. That makes a call even harder to check by eye. Two other bootstraps only create GuardEntry arrays. All of these have to keep compiling and getting the same objects, so the constructors stay as they are.

I considered simply giving the constructor parameters better names. That helps someone reading the class, but a call site still shows four bare expressions in a row, and swapping two of them still compiles. Separate small types for suffix, base and extension would let the compiler catch it, but every caller would have to change and the getters return plain strings anyway. That is too much weight for this class.

So I add a nested Builder, reached through GuardEntry.builder(). Its methods are named after the getters and not after the fields: suffix, base, extension, name and cached. The getters are the vocabulary the rest of the program reads these objects with, and with matching names the value passed to base is the one getBase is about. The comment on the fields now spells out which field serves which getter, since that is the mapping that trips people up.

With the same example, GuardEntry.builder().base("data/guard").suffix("rules").extension(".yml").build() passes "rules" as the first constructor argument and "data/guard" as the second, whatever order the calls came in. Again leaving replacement aside, getBase gives "data/guard" and getSuffix gives "rules". The name was never set, so it is null, which the fourth constructor parameter already allows.

The replacement step needs care. The constructor rewrites its first two strings, and getSuffix and getBase return the rewritten text. If the builder did its own rewriting, or were seeded from an existing entry through those getters, text could pass through the replacement twice. For that reason build() hands the raw values to the longer constructor and does nothing else to them, so the replacement happens once per entry. I also leave out any way to start from a finished GuardEntry, because the raw text is no longer what its getters return.

Keeping raw values has a useful side effect: a builder can be used again. A caller with several related paths can set the common extension and texts, call build(), change only base, and call build() again. The first entry is not touched by this, because its strings are already fixed and its list rests on an array of its own.

That last point depends on how the list is made. The constructor wraps the varargs array with Arrays.asList and does not copy it, so a caller who passes an explicit array and changes it later changes the entry. I leave that alone for direct callers, since altering it is a separate decision. The builder avoids it by calling toArray for every build, which gives each entry a fresh array that nobody else holds.

For missing values I prefer a failure in build(). Today a null first argument makes String.replace throw a NullPointerException, while a null third argument is stored unchanged and comes back from getExtension later. The builder rejects null in suffix, base and extension at once, and build() checks that all three were set. It collects every absent one before throwing, so builder().suffix("rules").build() raises an IllegalStateException reading "GuardEntry is missing base, extension", not just the first gap.

Replaced texts keep the order in which they are added, and repeated ones are kept, because the constructor neither sorts nor filters and the order of replacements may matter to whoever applies them. A null text is refused. For a whole collection I copy and check it before adding anything, so a null in the middle does not leave the builder with half of the collection. A clearEntries method is there for the reuse case, where a second path needs different texts.

The cached flag starts from defaultEnabled, the same field the shorter constructor uses, so an entry built without mentioning it agrees with one made by that constructor. The comments that credit the default to the shorter constructor alone would no longer tell the whole story, so they mention the builder as well. The same goes for the notes on getBase, getSuffix and getExtension, which speak only of constructor arguments.

A test should pin down that a builder called in scrambled order gives an entry equal to the one from the matching constructor call, with and without cached being set. It should check the message for one and for several missing values, and that a rejected collection leaves the earlier texts alone. Finally it should build twice from one builder, changing base and adding a text in between, and confirm that the first entry keeps its own base and its own list.

@@ -20,8 +20,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -34,6 +36,18 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * One guarded path. The constructors take its strings by position; {@link #builder()} takes them
+ * by the names of the getters instead:
+ *
+ * <pre>
+ * GuardEntry entry = GuardEntry.builder()
+ *         .base("data/guard")
+ *         .suffix("rules")
+ *         .extension(".yml")
+ *         .build();
+ * </pre>
+ */
 public class GuardEntry implements PathProvider {
 
     /**
@@ -81,7 +95,7 @@
     static int encryptedCount;
     /**
      * Right rotation of 1024 by 10: 1024 >>> 10 is 1, and 1024 << 22 overflows to 0, so the result
-     * is 1 and the shorter constructor defaults enabled to true.
+     * is 1, and both the shorter constructor and a new Builder default enabled to true.
      */
     static int defaultEnabled = 1024 >>> 10 | 1024 << -10;
 
@@ -256,13 +270,15 @@
     
     @Override
     public String getExtension() {
-        // Backed by the alias field, stored unchanged from the third constructor argument.
+        // Backed by the alias field, stored unchanged from the third constructor argument or from
+        // Builder.extension.
         return this.alias;
     }
     
     @Override
     public boolean isCached() {
-        // Reports the enabled flag, which is true by default when the shorter constructor is used.
+        // Reports the enabled flag, which is true by default when the shorter constructor is used
+        // or when Builder.cached is never called.
         return this.enabled;
     }
     
@@ -275,13 +291,15 @@
     
     @Override
     public String getBase() {
-        // Returns pattern after the constructor's replacement step, not the raw second argument.
+        // Returns pattern after the constructor's replacement step, not the raw second argument or
+        // the raw value given to Builder.base.
         return this.pattern;
     }
     
     @Override
     public String getSuffix() {
-        // Returns name after the constructor's replacement step, not the raw first argument.
+        // Returns name after the constructor's replacement step, not the raw first argument or the
+        // raw value given to Builder.suffix.
         return this.name;
     }
 
@@ -316,7 +334,9 @@
     }
 
     /**
-     * Set once in the constructor; name and pattern hold the rewritten forms.
+     * Set once in the constructor; name and pattern hold the rewritten forms. The getters use
+     * other words for these fields: name is the suffix, pattern the base, alias the extension,
+     * label the name and enabled the cached flag. Builder follows the getters.
      */
     final String name;
     final String pattern;
@@ -326,6 +346,16 @@
     final boolean enabled;
     final List<ReplacedText> entries;
     
+    /**
+     * Creates an entry from values given by position; {@link #builder()} takes them by name.
+     *
+     * @param paramString1 the suffix, before replacement
+     * @param paramString2 the base, before replacement
+     * @param paramString3 the extension
+     * @param paramString4 the name, or null
+     * @param paramBoolean whether the entry is cached
+     * @param paramVarArgs the replaced texts, in order
+     */
     public GuardEntry(String paramString1, String paramString2, String paramString3, @Nullable String paramString4, boolean paramBoolean, ReplacedText... paramVarArgs)
     {
         // Replaces every occurrence of decrypted string 0 with decrypted string 1. String.replace
@@ -339,13 +369,140 @@
         this.label = paramString4;
         this.enabled = paramBoolean;
         // Arrays.asList wraps the varargs array without copying, so a caller who passes an
-        // explicit array and later mutates it changes entries.
+        // explicit array and later mutates it changes entries. Builder.build passes a fresh array
+        // each time, so entries made there are not affected.
         this.entries = Arrays.asList(paramVarArgs);
     }
     
+    /**
+     * Same as the longer constructor, with the cached flag taken from defaultEnabled.
+     */
     public GuardEntry(String paramString1, String paramString2, String paramString3, @Nullable String paramString4, ReplacedText... paramVarArgs)
     {
         this(paramString1, paramString2, paramString3, paramString4, defaultEnabled != 0, paramVarArgs);
+    }
+
+    /**
+     * Starts an entry whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of a GuardEntry under the names its getters use. Suffix, base and
+     * extension are required. The values are kept as given and only rewritten by the constructor,
+     * so one builder can make several related entries. Not safe for use by several threads.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String suffix;
+        @Nullable
+        private String base;
+        @Nullable
+        private String extension;
+        @Nullable
+        private String name;
+        private boolean cached = defaultEnabled != 0;
+        private final List<ReplacedText> entries = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the required value behind getSuffix, before replacement.
+         */
+        public Builder suffix(String suffix) {
+            this.suffix = Objects.requireNonNull(suffix, "suffix");
+            return this;
+        }
+
+        /**
+         * Sets the required value behind getBase, before replacement.
+         */
+        public Builder base(String base) {
+            this.base = Objects.requireNonNull(base, "base");
+            return this;
+        }
+
+        /**
+         * Sets the required value returned by getExtension.
+         */
+        public Builder extension(String extension) {
+            this.extension = Objects.requireNonNull(extension, "extension");
+            return this;
+        }
+
+        /**
+         * Sets the optional value returned by getName; null clears it again.
+         */
+        public Builder name(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the flag returned by isCached.
+         */
+        public Builder cached(boolean cached) {
+            this.cached = cached;
+            return this;
+        }
+
+        /**
+         * Adds one replaced text after those already given.
+         */
+        public Builder entry(ReplacedText entry) {
+            this.entries.add(Objects.requireNonNull(entry, "entry"));
+            return this;
+        }
+
+        /**
+         * Adds all given replaced texts, in iteration order, after those already given.
+         */
+        public Builder entries(Collection<? extends ReplacedText> entries) {
+            // Checks a copy first, so a null element leaves the builder as it was.
+            List<ReplacedText> added = new ArrayList<>(entries);
+            for (ReplacedText entry : added) {
+                Objects.requireNonNull(entry, "entry");
+            }
+            this.entries.addAll(added);
+            return this;
+        }
+
+        /**
+         * Drops the replaced texts given so far, for a related entry that needs others.
+         */
+        public Builder clearEntries() {
+            this.entries.clear();
+            return this;
+        }
+
+        /**
+         * Creates an entry from the current values. Later calls on this builder do not affect it.
+         *
+         * @throws IllegalStateException if suffix, base or extension was never set
+         */
+        public GuardEntry build() {
+            // Collects every missing value, so the message names all of them at once.
+            List<String> missing = new ArrayList<>();
+            if (this.suffix == null) {
+                missing.add("suffix");
+            }
+            if (this.base == null) {
+                missing.add("base");
+            }
+            if (this.extension == null) {
+                missing.add("extension");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("GuardEntry is missing " + String.join(", ", missing));
+            }
+            // The constructor keeps the array it is given, so each entry gets its own.
+            return new GuardEntry(this.suffix, this.base, this.extension, this.name, this.cached,
+                    this.entries.toArray(new ReplacedText[0]));
+        }
     }
 
     /**
